When the SMS personal resend load hits a work row that cannot be spooled, the whole load stops there. Healthy rows behind it are not loaded in that run, so one broken resend delays unrelated ones. Operators should be able to set, through the system property `personal.resend.sms.load.skip.limit`, how many failing rows one load may pass over before it gives up. Every failing row must still get its error update, whether it was passed over or ended the load. With the property unset, zero, negative or not a number, loading must stop at the first failure as it does today.

The load loop in `execute_ListLoad` handles each work row in one long stretch. It copies the mapping header from the registered spool info, builds and runs a `SpoolControlTask`, registers the resulting spool info, and queues it if it has files. None of those steps has its own error handling. Whatever one of them throws goes straight to the catch around the whole loop, which logs, runs the error update for `sPostId` and falls into the finally. The rest of the result set is never read.

That is too blunt, because most of these steps can fail for reasons that concern only the row in hand. The clearest one is the chained call `SpoolInfoManager.getSpoolInfo(PROP.getProperty("POST_ID")).getMappingHeader()`. If nothing is registered under that `POST_ID`, the lookup probably returns null and the chained call throws a `NullPointerException`. That says nothing about the next row, yet the next row pays for it.

Take four SMS rows with `POST_ID` values A, B, C and D, where B has no registered spool info and the others spool with files. Under the present lines A is queued, B throws, the error update runs for B, and C and D are left out of this run. They have to wait for a later load. With a limit of 1, B is recorded as failed, and A, C and D are all queued.

I don't want to skip failures without any bound. If the trouble is shared, such as a full spool disk, every row would fail in turn and every one would be marked in error, where today only the first is. A count lets the operator choose how much of that to accept, and a default of 0 keeps today's behaviour for every installation that sets nothing. A plain Y/N switch would be closer to the neighbouring `ENC_YN`, but it gives no such protection.

The rule sits in one comparison in a new inner catch: if `failedPostIds.size()` has already reached `LOAD_SKIP_LIMIT`, the exception is thrown again and the outer catch ends the load as it does now. With 0 the first failure finds size 0, so it is rethrown at once. With 2 the first and second failures find sizes 0 and 1 and are skipped, and the third finds 2 and ends the load. A negative setting satisfies the comparison immediately, so it behaves like 0 without special treatment.

Where the inner try begins matters. Reading the row, meaning `rs.putToMap` and the assignment of `sPostId`, stays outside it. If the result set itself breaks, it isn't a bad row, and going on to call `rs.next()` would make little sense. It also means that by the time a row can be skipped, `sPostId` already names that same row, so the recorded ID cannot belong to its predecessor.

The error update needs more care than the loop. Today it runs on `__EMS_EXEC_STATEMENT__`, the same statement that produced `rs`. That does no harm while the loop is already over, but in JDBC executing a statement again closes its current result set. If I marked a skipped row on the spot this way, the next `rs.next()` would fail and the feature would defeat itself.

I considered a second statement on the same connection. It avoids the direct reuse, but with auto-commit on, whether an open cursor survives the commit of another statement depends on the driver's holdability. A second pooled connection would avoid that too, at the price of holding two connections for the sake of a small update. Collecting the IDs and marking them once the result set is closed needs neither, so I prefer it.

So both failure paths add to one list, `failedPostIds`, and the finally walks it after `rs.close()` and before the statement is closed. Doing this in the finally rather than after the loop means that rows skipped earlier are still marked when a later failure ends the load. In the four-row example with limit 1, if D fails as well as B, B is skipped, D ends the load, and both get the update. The visible shift for a single failure is only that its update now runs just after the result set closes instead of just before.

The update itself moves into `markResendWorkError`, which takes the statement and one `POST_ID`. It keeps the same query, the same placeholder conversion, the same debug output and the same habit of logging a failed update without throwing. That last point now matters more: one update that fails must neither stop the marks for the remaining IDs nor keep the finally from closing the statement and recycling the connection.

Some corner cases stay as they are. If getting the connection or creating the statement fails, `sPostId` is still the empty string, and the helper dereferences a null statement, catches the exception and logs it, which is what the present block does. If `rs.next()` fails right after a skipped row, that row's ID enters the list twice and the same update runs twice with the same value; that should be harmless, and I don't think it deserves a duplicate check. A skipped row also reaches the pause attempt that follows each loaded row.

A skipped row cannot leave a half-finished entry for the send step. `SPOOLINFO_LIST.add` and `SPOOLINFO_PROP.put` are the last two calls for a row, and everything likely to throw comes before them. `PROP` may still hold the columns of a skipped row, but each row read starts with a new `Properties`, so nothing carries over into the next one. Its exception is logged together with the `POST_ID`, so an operator can tell which resend was passed over and why.

The setting is read into a static constant beside `ENC_YN` and `ENC_KEY`, so a new value takes effect when the class is next loaded. Parsing it directly in the initializer would be risky, since a typing error would throw a `NumberFormatException` during class initialization and make the whole task unusable. A small reader method trims the value, and if it is not a number logs that and returns 0. Falling back to the strict behaviour seems the safest reading of a broken setting.

Tests should cover the four-row case with limits 0 and 1, checking both what ends up in `SPOOLINFO_LIST` and which IDs receive the update. They should also cover a load with more failures than the limit, where the skipped rows and the final one must all be marked, and a setting such as "abc", which must act as 0. One test ought to run against a real driver, because a mocked result set wouldn't show a cursor closed too early. It still has to be checked that `internal_execute` lets its failures escape; if it swallows some of them, those rows never reach this handling, just as they don't today.

@@ -58,6 +58,11 @@
 	private static final String ENC_YN = eMsSystem.getProperty("member.info.encrypt.yn", "N");
 	/** SMS 개인정보 암호화 KEY */
 	private static final String ENC_KEY = eMsSystem.getProperty("member.info.encrypt.key", "");
+	/**
+	 * Number of failing work rows one load may skip. The next failure ends the load, so 0 stops at
+	 * the first one.
+	 */
+	private static final int LOAD_SKIP_LIMIT = readLoadSkipLimit();
 
 	private static String QUERY_SELECT_PERSONAL_RESEND_WORK_INFO = null;
 	private static String QUERY_UPDATE_LIST_STATE_QUERY = null;
@@ -181,6 +186,8 @@
 		eMsResultSet rs = null;
 
 		String sPostId = "";
+		/* POST_ID of every row that failed in this load, skipped or not */
+		ArrayList failedPostIds = new ArrayList();
 
 		try {
 			conn = ConnectionPool.getConnection();
@@ -198,27 +205,36 @@
 				PROP = new Properties();
 				rs.putToMap(PROP, false);
 				sPostId = PROP.getProperty("POST_ID", "");
-				// The mapping header is copied from the spool info already registered under the
-				// row's POST_ID.
-				PROP.setProperty("MAPPINGHEADER",
-						SpoolInfoManager.getSpoolInfo(PROP.getProperty("POST_ID")).getMappingHeader());
-
-				SpoolControlTask targetTask = (SpoolControlTask) InstanceFactory.getInstance(PROP, (short) 7);
-				targetTask.setTaskProperty(PROP);
-				targetTask.internal_execute();
-
-				spInfo = targetTask.getSpoolInfo();
-
-				// The registration key is the ID, "_", the send state and the serial date. ID "P1"
-				// with state "R" gives "P1_R" followed by the date.
-				SpoolInfoManager.registSpoolInfo(spInfo,
-						spInfo.getID() + "_" + spInfo.getSendState() + Cal.getSerialDate());
-				v = spInfo.getSpoolFilesInfo();
-
-				// A spool info with no files is still registered but is not queued for sending.
-				if (v != null && v.size() > 0) {
-					SPOOLINFO_LIST.add(spInfo);
-					SPOOLINFO_PROP.put(spInfo, PROP);
+				try {
+					// The mapping header is copied from the spool info already registered under the
+					// row's POST_ID.
+					PROP.setProperty("MAPPINGHEADER",
+							SpoolInfoManager.getSpoolInfo(PROP.getProperty("POST_ID")).getMappingHeader());
+
+					SpoolControlTask targetTask = (SpoolControlTask) InstanceFactory.getInstance(PROP, (short) 7);
+					targetTask.setTaskProperty(PROP);
+					targetTask.internal_execute();
+
+					spInfo = targetTask.getSpoolInfo();
+
+					// The registration key is the ID, "_", the send state and the serial date. ID
+					// "P1" with state "R" gives "P1_R" followed by the date.
+					SpoolInfoManager.registSpoolInfo(spInfo,
+							spInfo.getID() + "_" + spInfo.getSendState() + Cal.getSerialDate());
+					v = spInfo.getSpoolFilesInfo();
+
+					// A spool info with no files is still registered but is not queued for sending.
+					if (v != null && v.size() > 0) {
+						SPOOLINFO_LIST.add(spInfo);
+						SPOOLINFO_PROP.put(spInfo, PROP);
+					}
+				} catch (Exception rowErr) {
+					// Once the limit is used up, the failure ends the load through the outer catch.
+					if (failedPostIds.size() >= LOAD_SKIP_LIMIT) {
+						throw rowErr;
+					}
+					this.log.error(this.getName() + " skips POST_ID : " + sPostId, rowErr);
+					failedPostIds.add(sPostId);
 				}
 
 				try {
@@ -228,27 +244,14 @@
 			}
 
 		} catch (Exception err) {
-			// Any exception ends the loop, so later rows are not loaded in this run.
+			// An exception that was not skipped ends the loop, so later rows are not loaded in
+			// this run.
 			this.log.error(this.getName(), err);
 			err.printStackTrace();
 
-			try {
-
-				Properties oProp = new Properties();
-				// sPostId holds the last row read, so the error update targets that row; if no row
-				// had been read, POST_ID is empty. If the statement was never created, the update
-				// throws and is only logged.
-				oProp.setProperty("POST_ID", sPostId);
-				if (log.isDebugEnabled()) {
-					log.debug("QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO : " + QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO);
-					log.debug("oProp : " + oProp);
-					log.debug("__EMS_EXEC_STATEMENT__ :  " + __EMS_EXEC_STATEMENT__);
-				}
-				// 에러 업데이트
-				__EMS_EXEC_STATEMENT__.executeUpdate(StringConvertUtil.ConvertString(QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO, oProp, "${", "}", false, false));
-			} catch (Exception err2) {
-				this.log.error(this.getName(), err2);
-			}
+			// sPostId holds the last row read, so the error update targets that row; if no row had
+			// been read, POST_ID is empty.
+			failedPostIds.add(sPostId);
 		} finally {
 			if (rs != null) {
 				try {
@@ -256,6 +259,11 @@
 				} catch (Exception ignore) {
 				}
 			}
+			// The error updates reuse the statement of the work query, which would close an open
+			// result set, so they wait until the rows have been read.
+			for (int i = 0; i < failedPostIds.size(); i++) {
+				markResendWorkError(__EMS_EXEC_STATEMENT__, (String) failedPostIds.get(i));
+			}
 			if (__EMS_EXEC_STATEMENT__ != null) {
 				try {
 					__EMS_EXEC_STATEMENT__.close();
@@ -266,6 +274,37 @@
 				// The connection goes back to the pool through recycle rather than being closed.
 				conn.recycle();
 			}
+		}
+	}
+
+	/**
+	 * Runs the error update for one work row. A failure, including a statement that was never
+	 * created, is only logged.
+	 */
+	private void markResendWorkError(eMsStatement stmt, String postId) {
+		try {
+			Properties oProp = new Properties();
+			oProp.setProperty("POST_ID", postId);
+			if (log.isDebugEnabled()) {
+				log.debug("QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO : " + QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO);
+				log.debug("oProp : " + oProp);
+				log.debug("__EMS_EXEC_STATEMENT__ :  " + stmt);
+			}
+			// 에러 업데이트
+			stmt.executeUpdate(StringConvertUtil.ConvertString(QUERY_UPDATE_PERSONAL_RESEND_WORK_INFO, oProp, "${", "}", false, false));
+		} catch (Exception err) {
+			this.log.error(this.getName(), err);
+		}
+	}
+
+	/** A setting that is not a number is logged and counts as 0. */
+	private static int readLoadSkipLimit() {
+		String value = eMsSystem.getProperty("personal.resend.sms.load.skip.limit", "0");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException err) {
+			log.error("personal.resend.sms.load.skip.limit is not a number : " + value);
+			return 0;
 		}
 	}
 
